Offline lookups only find a project when the page URL is exactly the stored key. The same page is often opened with extra query parameters, such as a channel or tracking tag. In that case the stored project and the pending remote entry are both missed, and the page loads from the network even when a complete offline copy is on disk.

A page URL should still find its project when it differs from the registered URL only by its query string. An exact match must still take priority, and URLs with no query must behave as they do today.

Every entry point here starts with an exact map lookup. `findResource` calls `getSsrProjects().get(url)`, `findCachedResource` and `getLocalPath` call `getResourceProjects().get(url)`, and `hasResource` tests the same map for null. When nothing is stored, the two find methods scan the remote config and compare each project's web URL to `url` with `Intrinsics.areEqual`. The first match wins. Any query string therefore breaks all of them. A page opened as ".../shop/index.html?channel=push" finds neither the project stored under ".../shop/index.html" nor the remote entry with that web URL, so `findResource` returns null, `hasResource` returns false and `getLocalPath` returns "".

The file already takes the view that a query string does not belong to a page's identity. `getRelativePath` parses both URLs, calls `buildUpon().clearQuery()` and only then compares them. Resource paths are worked out without the query, but the project lookup still needs the query to match exactly. I want project matching to follow the same rule.

I will add a small private `stripQuery` that returns `Uri.parse(url).buildUpon().clearQuery().toString()`, or null when the URL is null. It uses the same expression `getRelativePath` uses, so the two cannot drift apart. I considered cutting the string at the first '?' instead. But a '?' inside a fragment would then be treated as the start of a query, and the result would not always match what `getRelativePath` computes. Reusing the Uri builder avoids both problems and needs no new import. The fragment is kept, because fragment routes can be part of what a project was registered under.

On top of that I add `lookupSsrProject` and `lookupResourceProject`. Each tries the exact key first. Only when that returns null, and the stripped URL actually differs from the input, does it try the stripped key. The exact-first order matters. Someone may register a variant that includes a query, and that variant must still beat a plain entry. For a URL with no query, the stripped form equals the input and no second lookup happens, so today's results are unchanged. All four public methods go through these helpers. `hasResource` and `getLocalPath` change only in the calls they make; their documented behaviour, stored projects only and type 2 for the path, stays as written.

The remote config scan needs the same fallback, but it has a subtlety. If I simply compared each web URL against either form, an earlier project matching the stripped URL could win over a later project matching the exact URL. That would change which project is picked whenever both exist. So the loop still breaks on the first exact match. Along the way it remembers only the first project whose web equals the stripped URL. After the loop, that remembered project is used only if no exact match was found. The pending `ResourceInfo` is then built from the chosen project exactly as before. Its id, time and web come from that project, not from the request URL, and its md5, type and empty local path are set as before.

Take two examples. Suppose ".../shop/index.html" is stored as a resource project, and `findCachedResource` is called with ".../shop/index.html?channel=push" and resource ".../shop/js/app.js". Today the map lookup misses, the remote scan finds nothing equal to the query-bearing URL, and the result is null. With the fallback, the stored project is found. `getRelativePath` clears the query from the page URL, sees the resource URL contains ".../shop/", and yields "/index.html/js/app.js"? No: the base after clearing is ".../shop/index.html", which the resource URL does not contain. So it falls back to the resource's own path, "/shop/js/app.js". That is the same relative path an exact-key call with ".../shop/index.html" already produces. The query adds no new path behaviour, and the local path and CACHED or NO_CACHE status follow as they do for the exact key. The second example: for an SSR page stored under ".../news" and requested as ".../news?from=share", `findResource` now resolves the stored project's HTML file instead of returning null.

Edge cases. A null URL gives a null stripped form, so no second lookup is made, and the remote scan behaves as before, because an exact comparison against null is already tried first. A URL whose stripped form equals itself skips the fallback entirely. A URL whose only difference is an empty query, such as ".../shop?", is cleared to ".../shop" and finds that key. Resource-level queries for directory-style entries are untouched. That branch reads `getEncodedQuery()` from `resourceUrl`, not from the page URL.

Several comments become false and need rewording. The "Only an exact URL key matches here" note in `findResource` and the "first project whose web equals the URL wins" note in its remote branch must now describe the exact-first, query-less fallback. The class header says lookups are keyed by URL, and it should mention the fallback. The remote branch of `findCachedResource` gets a matching remark.

Callers keep their signatures. Any method that used to give null, false or "" for a query-bearing URL may now return the project registered without the query. That is the intended difference. `isUrlCached` in the manager inherits it through `hasResource`.

A test should pin down several things. An exact key still wins over a query-less one when both are stored. A query-bearing URL finds a project stored without the query in all four methods. In the remote configs, an exact web match later in the list beats an earlier stripped match. A URL without a query gives identical results before and after. A request for a URL not registered in any form still returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps a page URL to a ResourceInfo that says where its offline copy lives and whether that copy
- * is on disk. Each lookup first checks the cache helper's stored project maps, keyed by URL. When
+ * is on disk. Each lookup first checks the cache helper's stored project maps, keyed by URL; an
+ * exact key wins, and a URL that carries a query string falls back to the key without it. When
  * nothing is stored, it scans the remote config for a project whose web URL matches and returns it
  * as PENDING_CACHE with an empty local path. findResource serves SSR projects with type 6 and one
  * HTML file. findCachedResource serves individual files under a project directory, using
@@ -54,14 +55,53 @@
         return rawPath;
     }
 
+    /**
+     * Returns the URL with its query string cleared in the same way getRelativePath clears it, or
+     * null for a null URL.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).buildUpon().clearQuery().toString();
+    }
+
+    // The exact key wins; a URL that differs only by its query string falls back to the key
+    // without it.
+    private SsrProject lookupSsrProject(String url) {
+        SsrProject project = OfflineManager.INSTANCE.getCacheHelper().getSsrProjects().get(url);
+        if (project != null) {
+            return project;
+        }
+        String baseUrl = stripQuery(url);
+        if (baseUrl == null || baseUrl.equals(url)) {
+            return null;
+        }
+        return OfflineManager.INSTANCE.getCacheHelper().getSsrProjects().get(baseUrl);
+    }
+
+    private Project lookupResourceProject(String url) {
+        Project project = OfflineManager.INSTANCE.getCacheHelper().getResourceProjects().get(url);
+        if (project != null) {
+            return project;
+        }
+        String baseUrl = stripQuery(url);
+        if (baseUrl == null || baseUrl.equals(url)) {
+            return null;
+        }
+        return OfflineManager.INSTANCE.getCacheHelper().getResourceProjects().get(baseUrl);
+    }
+
     public final ResourceInfo findResource(String url) {
-        // Only an exact URL key matches here.
-        SsrProject ssrProject = OfflineManager.INSTANCE.getCacheHelper().getSsrProjects().get(url);
+        // The exact URL key is tried first, then the same URL without its query string.
+        SsrProject ssrProject = lookupSsrProject(url);
         if (ssrProject == null) {
             SsrProject matchedPendingProject = null;
+            SsrProject queryLessProject = null;
+            String baseUrl = stripQuery(url);
             SsrConfig pendingSsrConfig = OfflineManager.INSTANCE.getCacheHelper().getRemoteSsrConfig();
-            // No stored project, so the remote SSR config is searched and the first project whose
-            // web equals the URL wins.
+            // No stored project, so the remote SSR config is searched: the first project whose web
+            // equals the URL wins, else the first whose web equals the URL without its query.
             List<SsrProject> projects = pendingSsrConfig == null ? null : pendingSsrConfig.getProjects();
             if (projects != null) {
                 Iterator<SsrProject> it = projects.iterator();
@@ -74,7 +114,13 @@
                         matchedPendingProject = next;
                         break;
                     }
+                    if (queryLessProject == null && Intrinsics.areEqual(next.getWeb(), baseUrl)) {
+                        queryLessProject = next;
+                    }
                 }
+            }
+            if (matchedPendingProject == null) {
+                matchedPendingProject = queryLessProject;
             }
             if (matchedPendingProject == null) {
                 return null;
@@ -104,9 +150,11 @@
     public final ResourceInfo findCachedResource(String url, String resourceUrl) {
         // Resource projects are keyed by page URL, so resourceUrl only selects the file inside the
         // project.
-        Project p = OfflineManager.INSTANCE.getCacheHelper().getResourceProjects().get(url);
+        Project p = lookupResourceProject(url);
         if (p == null) {
             Project candidate = null;
+            Project queryLessCandidate = null;
+            String baseUrl = stripQuery(url);
             ResourceConfig pendingResourceConfig = OfflineManager.INSTANCE.getCacheHelper().getRemoteResourceConfig();
             List<Project> projects = pendingResourceConfig == null ? null : pendingResourceConfig.getProjects();
             if (projects != null) {
@@ -118,12 +166,19 @@
                     Project next = it.next();
                     ProjectExtend extend = next.getExtend();
                     // Remote projects match on their extend web URL; one without an extend never
-                    // matches.
-                    if (Intrinsics.areEqual(extend == null ? null : extend.getWeb(), url)) {
+                    // matches. An exact match wins over one that equals the URL without its query.
+                    String nextWeb = extend == null ? null : extend.getWeb();
+                    if (Intrinsics.areEqual(nextWeb, url)) {
                         candidate = next;
                         break;
                     }
+                    if (queryLessCandidate == null && Intrinsics.areEqual(nextWeb, baseUrl)) {
+                        queryLessCandidate = next;
+                    }
                 }
+            }
+            if (candidate == null) {
+                candidate = queryLessCandidate;
             }
             if (candidate == null) {
                 return null;
@@ -189,7 +244,7 @@
      * whatever the project's own type; the result is "" when no project or md5 is stored.
      */
     public final String getLocalPath(String url) {
-        Project p = OfflineManager.INSTANCE.getCacheHelper().getResourceProjects().get(url);
+        Project p = lookupResourceProject(url);
         String fullMd5 = p == null ? null : p.getFullMd5();
         if (fullMd5 == null) {
             return "";
@@ -202,6 +257,6 @@
      * Only stored projects count; a project known only from the remote config gives false.
      */
     public final boolean hasResource(String url) {
-        return OfflineManager.INSTANCE.getCacheHelper().getResourceProjects().get(url) != null;
+        return lookupResourceProject(url) != null;
     }
 }
